An invitation code can only leave the invite page through the share panel, and that panel needs a second server reply with share content. When that reply comes back empty, the user gets an error screen, although the page already knows the code. Let users pass the code on without the panel. A long press on the code should offer to copy it and briefly show what was copied. A share reply without content should offer the code as plain text to other apps. The error screen should remain only when that is impossible.

The share path has one exit. `showShare` looks at the reply it is given, and if the reply or its `data` is missing it calls `showMessageWithBack` with `R.string.get_share_info_failed` and returns. The user who tapped the share button ends up on an error screen with a back action, and the invitation has gone nowhere.

What makes this awkward is that the missing piece is only the share content. `onClick` issues action 102 only when `inviteInfo` is set, `inviteInfo.data` is set and `hasInviteCode` is true, so by the time a share reply arrives the activity has normally been holding the user's code for a while. The code is the part a friend needs, and the present lines throw the opportunity away because the richer content did not come.

There is also no lighter way to take the code off the page. In `onCreate` the bind button gets its own listener and the share button is routed to the activity, and that is all the wiring near those lines. Somebody who wants to paste the code into a chat that the share panel does not cover probably has to retype it.

I want both gaps closed by the same small set of helpers. `hasInviteInfo` carries the three-part condition that `onClick` spells out today, and `onClick` then calls it, so the share request keeps exactly its current guard. `getOwnInviteCode` builds on it and returns the code as a trimmed string, or null when there is nothing worth passing on.

That second check is deliberately stricter than the first. Data can in principle arrive with no code in it, or with one that is only spaces, and putting the text "null" or a blank on the clipboard would be worse than doing nothing. I do not tighten `onClick` in the same way, because whether to ask the server for share content is a separate decision and it should not shift as a side effect.

For copying I use the platform context menu. `registerForContextMenu(codeText)` makes the view answer a long press, and `onCreateContextMenu` adds one entry only if a code is available. Android does not open a context menu that has no entries, so before the first reply a long press simply does nothing. The entry uses `android.R.string.copy`, which the system already translates, so no new text resource is needed.

I considered copying directly on a tap or long press with no menu. That is fewer lines, but it overwrites the clipboard without asking, and it gives no hint of what the gesture does. Making the text selectable is another option, but then the user has to pick the code out of the surrounding sentence by hand. The menu puts the code in its header and copies the bare code alone, which is what a friend would paste into a bind field.

After copying, `ToastUtil.show` repeats the code. There is no ready-made "copied" message that I know of, and inventing hard-coded wording would go against how the texts around here come from resources. Showing the copied value confirms the action and is readable in any language.

For the empty share reply, `sendInviteCodeAsText` builds an `ACTION_SEND` intent of type `text/plain`, using `R.string.my_invite_code` with the code filled in. It returns a boolean, so `showShare` can keep its error screen for the cases where the fallback cannot run. The full sentence is the right content here because it lands in a message, whereas the clipboard gets only the code.

I check `resolveActivity` before launching. A chooser opens even when no app can take the text and then only says so, which would replace a clear error with an unclear one. If nothing resolves, the method returns false and the user sees the same error screen as today. The `isFinishing` check does the same for a reply that lands while the page is closing, so a chooser does not pop up over whatever the user moved on to.

Take a user whose code is "K7P2Q" and a share reply of null. Under the present lines `Utils.isNull(result)` is true and the error screen appears. Under the new lines the same condition holds, `getOwnInviteCode` gives "K7P2Q", and the system chooser opens with the sentence containing that code. If the held code is two spaces instead, trimming leaves length zero, the helper gives null, the fallback returns false, and the error screen appears as before.

When the reply does carry data, nothing in this block runs and `showShare` continues to the panel as it does now. The handler passes `msg.obj` straight to `showShare`, and its signature stays the same, so that call needs no attention. A request that fails outright is probably reported elsewhere and may never reach `showShare`; I leave that route alone and limit the fallback to a reply without content.

The clipboard call uses `ClipData`, which exists from API level 11. I expect the app's minimum level to be above that, but it is worth confirming in the build settings. The context menu callbacks hand anything they do not recognise to `super`, so a menu the base activity might define still works.

A test should pin down four things. A null share reply with a code held starts a chooser whose inner intent carries the code, and the same reply with no code held shows the error screen. A long press before any invitation data yields an empty menu, and with data the copy entry puts exactly the bare code on the clipboard. I would add one check that a tap on share still requests action 102 under the same three conditions, since that guard now sits in a helper.

@@ -5,11 +5,17 @@
  * onConnection builds the service call for each code, and onProcessData passes the Response to
  * handler with a success and an error code for that action. The share request reads
  * inviteInfo.data.invitationCode, so onClick only issues it after inviteInfo holds data and
- * hasInviteCode is set.
+ * hasInviteCode is set. The code can also leave the page without the share panel: a long press on
+ * it offers to copy it, and a share reply without content falls back to sending the code as plain
+ * text through the system chooser.
  */
 package com.seldevan.mall.activitys;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +23,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -99,10 +108,12 @@
 	 * 显示邀请分享信息
 	 */
 	void showShare(Object result) {
-		// A missing reply or missing data shows an error screen with a back action instead of
-		// opening the share panel.
+		// Without share content the panel cannot open, so the code itself is offered as plain text.
+		// Only when that is impossible too does an error screen with a back action appear.
 		if (Utils.isNull(result) || Utils.isNull(((YShareMessageInfo) result).data)) {
-			showMessageWithBack(getString(R.string.get_share_info_failed), R.drawable.invite_share_error);
+			if (!sendInviteCodeAsText()) {
+				showMessageWithBack(getString(R.string.get_share_info_failed), R.drawable.invite_share_error);
+			}
 			return;
 		}
 		YShareMessageInfo.YShareMessageData data = ((YShareMessageInfo) result).data;
@@ -113,6 +124,79 @@
 		}
 		shareUtil.showShare();
 	}
+
+	/** Context menu entry that copies the user's own code. */
+	private static final int MENU_COPY_CODE = 1;
+
+	/**
+	 * Whether invitation data has been accepted and is still current.
+	 */
+	private boolean hasInviteInfo() {
+		return !Utils.isNull(inviteInfo) && !Utils.isNull(inviteInfo.data) && hasInviteCode;
+	}
+
+	/**
+	 * Returns the user's own code, or null when there is none worth passing on.
+	 */
+	private String getOwnInviteCode() {
+		if (!hasInviteInfo() || Utils.isNull(inviteInfo.data.invitationCode)) {
+			return null;
+		}
+		String code = String.valueOf(inviteInfo.data.invitationCode).trim();
+		return code.length() == 0 ? null : code;
+	}
+
+	/**
+	 * Offers the code as plain text to other apps. Returns false when there is no code, the page is
+	 * closing or no app accepts text, so that the caller can report the failure.
+	 */
+	private boolean sendInviteCodeAsText() {
+		String code = getOwnInviteCode();
+		if (code == null || isFinishing()) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.my_invite_code, code));
+		// The chooser opens even when it has nothing to list, so this is checked beforehand.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		startActivity(Intent.createChooser(intent, getString(R.string.invite_reward)));
+		return true;
+	}
+
+	private void copyInviteCode() {
+		String code = getOwnInviteCode();
+		if (code == null) {
+			return;
+		}
+		// Only the bare code is copied, so it can be pasted straight into a bind field.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.invite_reward), code));
+		ToastUtil.show(this, code);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, view, menuInfo);
+		String code = getOwnInviteCode();
+		// A menu without entries is not opened, so a long press does nothing until a code is there.
+		if (view == codeText && code != null) {
+			menu.setHeaderTitle(code);
+			menu.add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, android.R.string.copy);
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_CODE) {
+			copyInviteCode();
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
 	private void showInviteCodeAndCount() {
 		// Each line is formatted from a string resource and given a red span that runs to the end
 		// of the string. This reads inviteInfo.data, so it must run only after showInviteInfo has
@@ -177,6 +261,8 @@
 		// onClick.
 		bindButton.setOnClickListener(new InviteBindClickListener(this));
 		shareButton.setOnClickListener(this);
+		// A long press on the code opens the menu built in onCreateContextMenu.
+		registerForContextMenu(codeText);
 		// Loading starts only after initViews, because showInviteInfo changes bindButton and
 		// shareButton and needs both assigned.
 		loadInviteInfo();
@@ -188,7 +274,7 @@
 			case R.id.share_friend_bar: {
 				// This guard keeps action 102 from running before invitation data exists, because
 				// onConnection reads inviteInfo.data without checking it.
-				if (!Utils.isNull(inviteInfo) && !Utils.isNull(inviteInfo.data) && hasInviteCode) {
+				if (hasInviteInfo()) {
 					requestWithoutArgs(102);
 				}
 			} break;
